Clearcut counters are always labelled with the version of the app that is running when they are built. Data that was recorded earlier and is only sent after an update is therefore counted against the wrong release. Callers that know which version recorded the data should be able to have the counters carry that version. Existing callers must keep getting the running version.

The version dimension has a single source today: versionString is assigned from AppVersion.get(), whoever is asking and whatever the counters describe. buildClearcutCounters takes only the environment and the experiment flag, so a caller has no way to say that its data belongs to another release. That is fine for something reported as it happens. It is wrong for data that outlives an update, because the label then names the new release and not the one that produced the data. ClearcutRecoveryTask calls this builder, and going by its name it probably handles such leftover data, though whether it has the old version at hand still has to be checked.

I want the version to be an input of the builder. The alternative is to let callers correct it on the returned RequestBuilder, but then each of them has to repeat the bookkeeping for appVersion and its bit, which belongs here. I also prefer a separately named method, buildClearcutCountersForVersion, to a third parameter on the existing one. Several callers use the two-argument form, among them AppCrashReporter and DeveloperExceptionTask, and they should compile and behave as they do now. The existing method becomes a one-line call that passes null for the recorded version, so there is still only one body that fills the message.

A null or empty recorded version means that the caller does not know it, and in that case I fall back to AppVersion.get(). Leaving the dimension out would be stricter, but it would make the null passed by the existing method mean something different from today. The later isNullOrEmpty check stays useful, because the running version can itself be null or empty, and then appVersion and its bit stay unset as its comment says. The lookup also stays where it is, after the trace span has begun, which is why the two-argument method passes null and does not fetch the version itself.

Suppose the running app is 5.2 and the data was recorded by 5.1. Under the present lines versionString is "5.2" and the old data is counted against the new release. With the new method and "5.1" as the recorded version, versionString is "5.1" and AppVersion.get() is not called at all. With an empty string it is "5.2", and the two-argument method also gives "5.2", exactly as now.

Only the version follows the recorded value. The Javadoc has to say so, since a caller could otherwise assume that the experiment ids or the platform are also those of the earlier release. A test should pin down three cases: a recorded version wins over the running one, null and empty both give the running one, and the two-argument method yields the same message as the new method with null. No caller passes a recorded version yet, so the reports change only once a task that knows the version adopts the new method.

@@ -46,6 +46,24 @@
      * @param defaultExperimentIds whether to use the default experiment ids instead of the current ones
      */
     public static RequestBuilder buildClearcutCounters(EnvironmentServices environment, boolean defaultExperimentIds) {
+        // no recorded version, so the counters carry the version of the running app
+        return buildClearcutCountersForVersion(environment, defaultExperimentIds, null);
+    }
+
+    /**
+     * Build and return a RequestBuilder containing ClearcutCounters data for something that an
+     * earlier version of the app may have recorded, such as data sent only after an update.
+     *
+     * <p>Only the app version follows the recorded value. All other dimensions, the experiment ids
+     * included, still describe the running app and the given environment.
+     *
+     * @param environment navigation environment used to populate fields
+     * @param defaultExperimentIds whether to use the default experiment ids instead of the current ones
+     * @param recordedVersion version of the app that recorded the data; when null or empty the
+     *     version of the running app is used
+     */
+    public static RequestBuilder buildClearcutCountersForVersion(
+            EnvironmentServices environment, boolean defaultExperimentIds, String recordedVersion) {
         // begin tracing span
         TraceSpan span = TraceUtil.begin(33, "getClearcutCountersDimensions");
         RequestBuilder requestBuilder;
@@ -106,8 +124,12 @@
                 msg4.bitField1 |= 2097152;
             }
 
-            // Add app version if available and not empty
-            String versionString = AppVersion.get();
+            // Add app version if available and not empty. The version that recorded the data wins
+            // over the running one, which may be newer if the app was updated in between.
+            String versionString = recordedVersion;
+            if (Strings.isNullOrEmpty(versionString)) {
+                versionString = AppVersion.get();
+            }
             // Strings.isNullOrEmpty skips both a null and an empty version, so appVersion and its
             // bit stay unset in either case.
             if (!Strings.isNullOrEmpty(versionString)) {
